When the player fails on its own, the caller is never told. A file that cannot be prepared in the background is one case. A clip that breaks off mid-playback is another. Both surface only as an ordinary completion. Today such a failure counts down the repeats, tries to replay a broken player, and ends in onFinished or in silence, never in onError.

Such failures should reach the callback's onError once, end the repeat sequence at once, and schedule no replay. Focus changes must not try to start the broken player. The next file played must work normally.

The class listens for two MediaPlayer events, completion and prepared, and nothing else. It does not implement or register an error listener. Yet the reuse path of playFile prepares asynchronously. It resets the existing player, calls setDataSource and then prepareAsync, and relies on onPrepared to start the sound. Any failure that happens after prepareAsync returns happens off the call stack, so the catch block in playFile never sees it. The same is true of decoding or I/O failures during playback on either path.

On Android, a MediaPlayer with no error listener, or whose listener returns false, reports the failure by calling its completion listener. Here that means onCompletion runs for a clip that never played or did not finish. It decrements remainingLoops, and while the count stays above zero and playing is true, it queues message 1 with a 1500 ms delay. When the message arrives, the handler calls restartPlayback, which does seekTo(0) and then play().

Take an example: a file whose background prepare fails, played with playFile(file, 3, callback). The bogus completion takes remainingLoops from 3 to 2, and playing is still true, so a restart is queued. After 1.5 seconds restartPlayback calls seekTo on a player in the error state. That probably either throws, or raises another error that comes back as yet another completion. If it throws, restartPlayback swallows the exception before play() runs. The sequence then stalls with playing still true and no callback at all. If it comes back as a completion, the count runs 2 to 1 to 0 over a few seconds and the caller receives onFinished, as if the clip had played three times. The callback's onError is never called, even though playFile and prepare take care to report their synchronous setup failures there.

A second consequence follows from the same state. The player stays in the error state until something resets it, but play() is reachable from outside, and the focus listener calls it on focus gain. play() checks only that a player exists and is not playing, then calls start(). On an errored player that is an invalid call. So every focus regain triggers another failure, which again masquerades as a completion.

The fix is to make the class a MediaPlayer.OnErrorListener and register it where the player is built. That place is prepare, right after the completion listener is set. Only that one place builds the MediaPlayer, and later files reuse it through reset. The listener stays attached across reset, so one registration covers both the create path and the prepareAsync path. I considered catching the failure in onCompletion instead, for example by checking the player's state there. MediaPlayer offers no reliable way to tell a real completion from an error delivered as one, though. The error callback is the only place that carries what and extra and knows a failure happened.

onError does what the synchronous catch blocks already do, and also clears the repeat machinery. It removes message 1 so no queued restart fires and sets remainingLoops to 0 so no later event can resume the sequence. It clears playing, and calls callback.onError when a callback is set. For the Throwable, I build an IllegalStateException whose message carries the what and extra codes. That fits the callback's signature and keeps the codes for whoever logs them. It returns true, which tells MediaPlayer the error is handled, so onCompletion is not also invoked. That return value matters. Returning false would bring back exactly the bogus completion this change is meant to stop.

To keep play() away from the broken player, I add a private failed flag. onError sets it and play() refuses to call start() while it is set. play() still sets playing to true, as it does today when no player exists. That keeps the meaning of the flag ("sound is wanted") unchanged, and the comment on play() is updated to say it also skips a failed player. I could have released and nulled the player in onError instead. That would force the next playFile back through MediaPlayer.create. But it would also drop the volume state the reuse path relies on, and abandon nothing cleanly, since release is the method that owns focus teardown. Keeping the player and resetting it is lighter and matches how playFile already recycles it.

The flag has to be cleared in the right places. reset() leaves the error state, so in playFile's reuse path I clear failed right after the reset call succeeds. If reset itself throws, the flag stays set, which is correct because the player is still unusable. setDataSource will then most likely fail into the outer catch and report onError there. prepare clears the flag when it builds a fresh player. release clears it alongside playing, so a released instance does not carry a stale failure into anything that reads it. No failed player can remain in that case.

restartPlayback needs no change of its own. onError cancels message 1, so no restart is pending. And if one somehow ran, it would reach play(), which now refuses to start. pause() and stop() also call isPlaying on the player. stop() is called from playFile before the reset while the player may be errored, but both methods already wrap their body in a try and print any exception. So they cannot break the flow, and I leave them alone rather than widen the change.

With the new lines, the same example plays out differently. playFile(file, 3, callback) sets remainingLoops to 3 and playing to true, clears failed after reset, and calls prepareAsync. The background prepare fails and onError runs once. It leaves remainingLoops at 0, playing false, failed true, and no message 1 queued. It delivers callback.onError with the error codes and never calls onFinished. A focus gain that follows calls play(), which sets playing but does not touch the player. A later playFile with a good file resets the player, clears failed, prepares it, and onPrepared starts it because playing is true again.

A clip that fails mid-playback on the create path behaves the same way. The error is reported, the remaining repeats are dropped, and nothing restarts. A clip that plays normally is unaffected. onError never runs, failed stays false, and onCompletion counts down exactly as before, so a count of 3 still gives two delayed replays and then onFinished.

The header comment of the class gains a sentence saying where these failures arrive and that they end the sequence with onError instead of onFinished. The comment in prepare explains why the error listener is registered. Callers see one difference only: a failure that used to show up as onFinished, or as nothing, now shows up as a single onError. That is the outcome the task asks for. Nothing else in their use of getPlayer, play, or pause changes.

A test should pin down four things. A simulated error returns true and calls onError exactly once, and onFinished is not called. No restart message is left queued, and remainingLoops is 0. play() after an error does not call start() on the player. A playFile that follows clears the failure and starts playback normally once prepared.

@@ -6,7 +6,9 @@
  * wanted: play, pause, stop, onCompletion and the handler all read or write it, so a restart or a
  * late prepare starts sound only while it is true. onCompletion counts down remainingLoops and
  * either schedules a restart through the handler or reports onFinished, and release frees
- * everything and clears the shared instance.
+ * everything and clears the shared instance. Failures that the MediaPlayer raises on its own, such
+ * as a failed asynchronous prepare or a clip that breaks off mid-playback, arrive in onError,
+ * which ends the repeat sequence and reports them through the callback instead of onFinished.
  */
 package com.dradenor.lite.activity.dictation.audio;
 
@@ -25,8 +27,15 @@
 
 import java.io.File;
 
-public final class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public final class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private MediaPlayer player;
+    /**
+     * Set by onError once the MediaPlayer has entered its error state, where start and seekTo are
+     * not allowed. Only a reset in playFile or a freshly built player clears it, so play leaves
+     * the player alone until then.
+     */
+    private boolean failed;
     private boolean playing;
     private boolean looping;
     /**
@@ -120,6 +129,16 @@
                 }
 
                 mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) this);
+                mediaPlayer = this.player;
+                if(mediaPlayer == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                // Without an error listener the MediaPlayer reports its own failures as a
+                // completion, which would count down the repeats and end in onFinished. The
+                // listener stays attached across reset, so later files are covered too.
+                mediaPlayer.setOnErrorListener((MediaPlayer.OnErrorListener) this);
+                this.failed = false;
                 // Re-applies the looping flag saved by setLooping, which may have been set before
                 // any player existed.
                 this.setLooping(this.looping);
@@ -204,12 +223,13 @@
 
     /**
      * Cancels any queued restart first, so the delayed repeat cannot fire on top of this start.
-     * The player is started only if it exists and is not already playing. playing is set even
-     * without a player, which lets prepare or onPrepared start the sound once the player is ready.
+     * The player is started only if it exists, has not failed and is not already playing. playing
+     * is set even without a usable player, which lets prepare or onPrepared start the sound once
+     * the player is ready.
      */
     public final void play() {
         this.handler.removeMessages(1);
-        if(this.player != null) {
+        if(this.player != null && !this.failed) {
             MediaPlayer mediaPlayer = this.player;
             if(mediaPlayer == null) {
                 Intrinsics.throwNpe();
@@ -294,6 +314,8 @@
                     // A failure here is only logged, and setDataSource may then throw into the
                     // outer catch.
                     mediaPlayer.reset();
+                    // reset also leaves the error state, so the player may be started again.
+                    this.failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -421,6 +443,7 @@
         }
 
         this.playing = false;
+        this.failed = false;
         AudioPlayerManager.setPlayer(Companion, (AudioPlayer) null);
     }
 
@@ -505,6 +528,26 @@
     }
 
     /**
+     * Called by the MediaPlayer when preparing or playing fails, including after prepareAsync in
+     * playFile's reuse path. It cancels any queued restart, drops the remaining repeats, clears
+     * playing and passes the failure to onError when a callback is set. Returning true keeps the
+     * MediaPlayer from also calling onCompletion, so onFinished is not reported for a failed clip.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.handler.removeMessages(1);
+        this.failed = true;
+        this.remainingLoops = 0;
+        this.playing = false;
+        if(this.callback != null) {
+            PlaybackCallback playbackCallback = this.callback;
+            playbackCallback.onError((Throwable) new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+        }
+
+        return true;
+    }
+
+    /**
      * Private, so instances come from the marker constructor, which AudioPlayerManager.getPlayer
      * uses to create the shared one.
      */
